The location item binding exposes a selected icon and a progress bar as plain public views, but it has no notion of whether the item is selected or busy. Every adapter or screen that uses it has to toggle those views' visibility by hand and keep its own flags, and the two views can end up showing together. The location that was bound also cannot be read back. The binding should own the item's selected and loading state, keep the two views consistent with it, and let callers read the current location and state back.

Today the class is a thin holder. It declares seven views as final public fields, keeps one bindable variable, mLocation, and offers setLocation, which stores the value and calls invalidateAll. setVariable returns false for every id, and the two inflate overloads hand off to inflateInternal with R.layout.item_go_location. Nothing else about the item's state lives here. itemGoLocationIconSelected and itemGoLocationProgress are clearly meant to reflect a selected state and a busy state, yet the class has no field, setter or rule for either. Every caller reaches into the public fields and calls setVisibility itself.

That has two costs. First, the rule for how the views relate is left to each caller. A selected item that starts loading probably should not show both the tick and the spinner, but nothing enforces that. Second, the state is not stored anywhere the binding can return it. A view holder that gets recycled has to be asked by the adapter what it was showing. The same is true of the location: mLocation is protected and there is no getter, so a caller that set a location cannot read it back from the binding.

I want the binding to hold two booleans, mSelected and mLoading, both protected like mLocation. They get public setters and readers, setSelected/isSelected and setLoading/isLoading. getLocation returns mLocation and is marked @Nullable, since the field stays null until setLocation is called. Both setters store their value and then call one private method, applyItemState, which derives the visibility of both views from the two flags together. The progress bar is VISIBLE while mLoading is true and GONE otherwise. The selected icon is VISIBLE only when mSelected is true and mLoading is false, and GONE otherwise. Keeping the rule in one place means the two setters cannot disagree, and the order in which a caller sets them does not matter.

An example shows the behaviour. With the new code, setSelected(true) on a fresh binding gives icon VISIBLE and progress GONE. setLoading(true) then gives icon GONE and progress VISIBLE, while isSelected still returns true. setLoading(false) brings back icon VISIBLE and progress GONE, with no need for the caller to remember that the item was selected. With the present code none of these calls exist. The same sequence needs five setVisibility calls spread over the caller, plus a flag the caller keeps on its own.

I considered routing the state through the data binding machinery instead. That would mean storing the flags and calling invalidateAll, the way setLocation does, and letting the subclass apply them in its bindings. The subclass LocationItemBinding probably only binds the location, though, so an invalidateAll there would trigger a rebind that ignores the new flags. It would also defer the change to the next frame, when a caller toggling a spinner wants it at once. Setting visibility directly on the final view fields is immediate and needs nothing from the subclass. The same reasoning keeps setVariable as it is. The file has no variable id for the location, let alone for the new state, so I leave it returning false and only widen its comment to point callers at all three direct setters.

One edge case is the initial state. Both flags start false, but I do not want constructing or inflating the binding to change any view. The layout's own visibility should stand until a caller opts in, so that everyone who never calls the new setters gets exactly what they get today. The constructor therefore stays untouched, and applyItemState runs only from the setters. The consequence is that the first call to either setter takes over both views. Calling setSelected(true) on an item whose layout shows the progress bar by default will hide that bar. I state this in the comment on applyItemState so it is a documented rule and not a surprise.

A second edge case is threading. Because applyItemState calls setVisibility straight away, the setters must be called on the main thread, as any direct view access must. That matches how the public view fields are presumably already used. setLocation keeps its current behaviour exactly: it stores the value, null included, and calls invalidateAll. It does not reset selection or loading, because a rebind of the location and the item's state are separate concerns, and changing setLocation would alter what existing callers see.

I choose GONE and not INVISIBLE for both hidden states. It matches what a caller toggling these views would most likely do, and the views sit inside a RelativeLayout. Whether the name text then shifts depends on how the layout anchors it, which I still have to check against item_go_location. If it jumps, INVISIBLE for the icon is a one-word follow-up in applyItemState.

Nothing that subclasses or callers rely on changes. The constructor signature, the seven view fields, setLocation, setVariable's result and both inflate overloads stay as they are. LocationItemBinding keeps compiling as long as it does not already declare its own setSelected(boolean) or setLoading(boolean) with a different return type. That is probably the case, since the layout only declares a location variable, but I will confirm it. The header comment and the class comment both describe what the binding holds, so I extend them to mention the stored state, the getter, and the fact that these setters act immediately without a rebind.

A test should inflate the binding and check that no view's visibility changes before any setter is called. It should then cover the four flag combinations and assert the icon and progress visibility for each, in particular selected plus loading giving icon GONE and progress VISIBLE. It should check that isSelected and isLoading return what was last set, that getLocation returns null before setLocation and returns the same instance after, and that setLocation(null) still triggers a rebind without touching the state views.

@@ -1,9 +1,11 @@
 /*
  * Declares the views of a location item layout as public fields, among them a selected icon, a
  * progress bar, the name text and a LocationsViewHolderLayout, and holds a bindable location. A
- * location is stored only by setLocation, which then calls invalidateAll to request a rebind.
- * setVariable accepts no id, so the location cannot be set by variable id. The inflate overloads
- * either take the caller's component or use DataBindingUtil's default.
+ * location is stored only by setLocation, which then calls invalidateAll to request a rebind, and
+ * is read back with getLocation. The item also keeps a selected and a loading state: setSelected
+ * and setLoading store them and show or hide the selected icon and the progress bar at once,
+ * without a rebind. setVariable accepts no id, so none of these can be set by variable id. The
+ * inflate overloads either take the caller's component or use DataBindingUtil's default.
  */
 package app.databinding;
 
@@ -20,7 +22,7 @@
 import uk.co.omobile.thelondonpass.R;
 
 /**
- * Views and variables of item_go_location.
+ * Views and variables of item_go_location, plus the item's selected and loading state.
  */
 public abstract class LocationItemBindingBase extends ViewDataBinding {
     @NonNull
@@ -49,6 +51,16 @@
     protected com.wellavel.lpg.data.models.GoLocation mLocation;
 
     /**
+     * Whether the item is marked as selected. False until setSelected is called.
+     */
+    protected boolean mSelected;
+
+    /**
+     * Whether work for the item is in progress. False until setLoading is called.
+     */
+    protected boolean mLoading;
+
+    /**
      * Subclasses must pass the seven views in this parameter order.
      */
     protected LocationItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
@@ -75,9 +87,40 @@
         invalidateAll();
     }
 
+    @Nullable
+    public com.wellavel.lpg.data.models.GoLocation getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Marks the item as selected or not. The selected icon shows only while the item is selected
+     * and not loading. Must be called on the main thread.
+     */
+    public void setSelected(boolean selected) {
+        this.mSelected = selected;
+        applyItemState();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Shows the progress bar while loading and hides the selected icon until loading ends. Must be
+     * called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        applyItemState();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id, so callers have to use setLocation directly.
+        // Returns false for every id, so callers have to use setLocation, setSelected and setLoading directly.
         return false;
     }
 
@@ -93,4 +136,13 @@
         // The library creates the concrete binding that matches R.layout.item_go_location.
         return ViewDataBinding.<LocationItemBindingBase>inflateInternal(inflater, R.layout.item_go_location, root, attachToRoot, component);
     }
+
+    /**
+     * Sets the visibility of both state views from mSelected and mLoading. The views keep their
+     * layout visibility until the first setSelected or setLoading call, which then takes over both.
+     */
+    private void applyItemState() {
+        itemGoLocationProgress.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        itemGoLocationIconSelected.setVisibility(mSelected && !mLoading ? View.VISIBLE : View.GONE);
+    }
 }
